When auto-sizing is on, percentages and fixed status strings in MarqueeColorsTextView are always drawn at the smallest configured size, however much room the button has. The same button showing ordinary text can use the larger sizes, so its label shrinks as soon as a download starts. These strings should use the largest configured size that fits the padded area and the line limit, without splitting a word or number and never above the view's text size. A running percentage should not change size as its digits change. Views without auto-sizing should look as they do now.

The custom mode has its own size search inside drawText, and that search never searches. It starts at next = Math.min(tempTextSize, mAutoSizeMinTextSize), builds a layout, and then leaves the loop if next <= mAutoSizeMaxTextSize. A configured minimum is not above the configured maximum, so the condition holds on the first pass. Everything after it, including the step down and the check of the layout against height and width, is effectively dead.

The shape of the loop suggests a search written to walk down from the maximum, with the two bounds swapped. The comments point the same way: one says the maximum has been reached and another says not to overshoot the minimum, while the code beneath that second one compares against the maximum. Whatever the history, the result is simply the minimum size every time.

Take a view with textSize 45, a minimum of 30, a maximum of 45 and a step of 2, all in pixels. Today next becomes 30, the layout is built at 30, 30 <= 45 is true and the loop ends. The text is drawn at 30 even if the button could hold it at 44. The fit test is never reached, so the dimensions of the view have no say at all.

Swapping the bounds back would be the smallest repair, but I don't want to keep that loop. It mixes a granularity walk with a walk over the size array, and it changes next before testing the layout built at the previous value, so even with correct bounds next would end one size below the one that fitted. It also runs inside the drawing method, so the high-contrast branch, which draws the text a second time, would repeat the entire search.

Instead I separate choosing from drawing. chooseTextSize returns a pixel size, getStaticLayout builds the layout at that size, and drawLayout only centres and draws what it is given. drawTextUI builds the layout once and the high-contrast branch draws the same object again. That works because the layout keeps a reference to the paint, so the colour and xfermode set between the two draws still apply, and nothing changes the text size in between.

For candidates I use the array from getAutoSizeTextAvailableSizes. The platform fills it for a uniform configuration, whether it comes from a minimum, maximum and step or from presets, and keeps it in ascending order. The custom text therefore picks from the same sizes as ordinary text, and I needn't recompute steps here. If the array is null or empty, the search is skipped and the result is the smaller of textSize and the configured minimum, which is what is drawn today.

The candidates are ordered and a larger size needs at least as much room, so a binary search is enough. In the example the array is 30, 32, 34, 36, 38, 40, 42, 44. If 38 fits and 40 does not, the search tries 36, accepts it, tries 40, rejects it, then tries 38 and returns it. The present lines give 30 for the same view. The cost is three measuring layouts and one for drawing, against a single layout now, which I accept for eight sizes on a short string.

The measuring layout can't be the one getStaticLayout returns. That one applies the ellipsis and the line limit, so a string that has been cut short would look as if it fitted. fitsTextArea therefore builds a plain layout with the same width and break strategy, then compares its full height with the padded height and its line count with getMaxLines(). That getter can return -1 when the view is limited by height instead, so the line comparison only applies to a positive limit.

Height and line count alone would bring in a new fault. StaticLayout splits a word that is wider than the line, and a tall, narrow button could then accept a large size that shows a status word in two halves. At the minimum size this is much less likely, so using larger sizes would expose it. I check every line end except the last against a line BreakIterator for the view's text locale and reject the size if an end is not a legal break. Testing for spaces would be simpler, but it would wrongly refuse wraps in languages that don't put spaces between words.

The percentage needs one more rule. It changes all the time during a download, and fitting each value by itself would let "9.5%" take a larger size than "10.0%", with another drop at "100.0%". Text that visibly jumps is worse than text that is slightly small. So any text containing a percent sign is measured as the full value, "100.0%", and every step of the download gets the same size. If the displayed text is ever longer than that, it is measured as itself.

That sample has to look like what setStatusText shows, including the digits and decimal separator of the default locale. I move the formatting expression into formatPercent and call it from both places, with the lint suppression moving along with it. The string stored in showText is the same as before. DetailsPageBottomButtonView compares getShowText() with a resource string, and that comparison is untouched.

The upper limit deserves an explicit check. A uniform range set through the view's own override is already clamped to textSize, but preset sizes probably are not, since they would come in through a different setter. chooseTextSize rejects any candidate above textSize, and its starting value is already the smaller of textSize and the minimum. With presets of 20, 40 and 60 and a textSize of 45, the answer is at most 40. If even the smallest size doesn't fit, that size is still used, and getStaticLayout applies the view's ellipsis and line limit as it does today.

Without uniform auto-sizing, chooseTextSize returns textSize immediately, which is the size drawTextUI already puts on the paint for that case. The centring arithmetic stays as it is, so those views should draw the same. The fill rectangle depends on the view's width and mProgressF rather than on the glyphs, so larger text doesn't shift the boundary between the two colours.

A test should lay out a view of fixed size with the 30 to 45 range and check that a short status is drawn above 30 when there is room, and at 30 when there is not. It should check that "9.5%" and "100.0%" come out at the same size, that a one-word status is never broken across lines at a size above the minimum, that a preset above textSize is never chosen, and that a view with auto-sizing off still draws at textSize. The high-contrast branch is worth a pass too, since both of its draws now share one layout.

@@ -5,7 +5,8 @@
  * mode: percentage strings and a fixed set of localized status strings use the custom mode, and
  * anything else becomes ordinary text. setColors, setProgress and setProgressFloat change the
  * custom drawing and redraw. textSize is kept in pixels, and the auto-size overrides clamp their
- * maximum to it.
+ * maximum to it. With uniform auto-sizing on, the custom mode draws at the largest available size
+ * that fits the padded area, and a percentage keeps one size for its whole run.
  */
 package com.evmerel.theme.widget;
 
@@ -45,6 +46,7 @@
 import com.evmerel.theme.utils.ThemeUtils;
 import com.torviria.core.utils.VViewUtils;
 
+import java.text.BreakIterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -141,50 +143,44 @@
     }
 
 
-    private void drawText(CharSequence text, Canvas srcCanvas, TextPaint mPaint) {
-        float tempTextSize = textSize;
-        int mAutoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(this);
-        int mAutoSizeMaxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this);
-        int mAutoSizeTextType = TextViewCompat.getAutoSizeTextType(this);
-        int mAutoSizeStepGranularity = TextViewCompat.getAutoSizeStepGranularity(this);
-        int[] mAutoSizeTextSizesInPx = TextViewCompat.getAutoSizeTextAvailableSizes(this);
-
-        StaticLayout layout = null;
-        // The space inside the padding, used to fit and center the layout.
+    /**
+     * Returns the size in pixels for the custom text: textSize without uniform auto-sizing,
+     * otherwise the largest available size that fits and is not above textSize. When none fits,
+     * the configured minimum is used. The paint's text size is changed while measuring.
+     */
+    private float chooseTextSize(CharSequence text, TextPaint paint) {
+        if (TextViewCompat.getAutoSizeTextType(this) != AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            return textSize;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (mAutoSizeTextType == AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
-            if (mAutoSizeTextSizesInPx == null) {
-                mAutoSizeTextSizesInPx = new int[]{};
-            }
-            int i = mAutoSizeTextSizesInPx.length;
-            float next = Math.min(tempTextSize, mAutoSizeMinTextSize);
-            while (true) {
-                mPaint.setTextSize(next);
-                layout = getStaticLayout(text, mPaint);
-                if (next <= mAutoSizeMaxTextSize) {
-                    // Reached the max size, stop.
-                    break;
-                }
-
-                if (mAutoSizeStepGranularity > 0) {
-                    next -= mAutoSizeStepGranularity;
-                } else if (mAutoSizeTextSizesInPx.length > 0 && i > 0) {
-                    next = mAutoSizeTextSizesInPx[--i];
-                } else {
-                    break;
-                }
-                // Make sure we don't overshoot the minimum size.
-                next = Math.max(next, mAutoSizeMaxTextSize);
-
-                if (layout.getHeight(true) <= height && layout.getWidth() <= width) {
-                    // Textview fits, stop.
-                    break;
-                }
-            }
-        } else {
-            layout = getStaticLayout(text, mPaint);
-        }
+        CharSequence sample = getFitSample(text);
+        float chosen = Math.min(textSize, TextViewCompat.getAutoSizeMinTextSize(this));
+        // The available sizes are in ascending order, so the largest fitting one is found by
+        // binary search.
+        int[] sizes = TextViewCompat.getAutoSizeTextAvailableSizes(this);
+        int low = 0;
+        int high = sizes == null ? -1 : sizes.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int size = sizes[middle];
+            paint.setTextSize(size);
+            if (size <= textSize && fitsTextArea(sample, paint, width, height)) {
+                chosen = size;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Draws the layout into the canvas, centered in the area inside the padding.
+     */
+    private void drawLayout(StaticLayout layout, Canvas srcCanvas) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The layout is as wide as the padded area, so x is normally the left padding, and
         // ALIGN_CENTER centers the lines. Vertical example: height 40, layout height 24, top
         // padding 4 gives y = 12.
@@ -212,8 +208,10 @@
         // In custom mode the glyphs are first drawn in mDefaultColor, or in the current text color
         // when following it.
         textPaint.setColor(drawProgressFlag ? (mIsFollowTextColor ? getCurrentTextColor() : mDefaultColor) : getCurrentTextColor());
-        textPaint.setTextSize(textSize);
-        drawText(text, srcCanvas, textPaint);
+        textPaint.setTextSize(chooseTextSize(text, textPaint));
+        // The layout reads the paint when it draws, so it can be drawn again in another color.
+        StaticLayout layout = getStaticLayout(text, textPaint);
+        drawLayout(layout, srcCanvas);
         if (drawProgressFlag) {
             // SRC_IN keeps only pixels where text was drawn, so the fill recolors glyphs and not
             // the background. Example: width 200 at 40% fills x 0 to 80, or 120 to 200 in RTL.
@@ -233,7 +231,7 @@
                 } else if (!OsVersionUtils.isSystemRom16Version()) {
                     int save = srcCanvas.save();
                     if (srcCanvas.clipOutRect(rectF)) {
-                        drawText(text, srcCanvas, textPaint);
+                        drawLayout(layout, srcCanvas);
                     }
                     srcCanvas.restoreToCount(save);
                 }
@@ -249,6 +247,45 @@
         if (!buildLayerBitmap.isRecycled()) {
             buildLayerBitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the text to measure when choosing a size. A percentage is measured as the full
+     * value, so the size does not change while the progress runs.
+     */
+    private CharSequence getFitSample(CharSequence text) {
+        if (TextUtils.indexOf(text, '%') < 0) {
+            return text;
+        }
+        String fullValue = formatPercent(100f);
+        return text.length() > fullValue.length() ? text : fullValue;
+    }
+
+    /**
+     * Whether the whole sample fits the given area at the paint's size, within the view's line
+     * limit and without a line ending inside a word or number.
+     */
+    private boolean fitsTextArea(CharSequence sample, TextPaint paint, int width, int height) {
+        // Built without ellipsis and line limit, which would hide that the text is too long.
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(sample, 0, sample.length(), paint, width)
+                .setBreakStrategy(getBreakStrategy())
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the view is not limited by lines.
+        int maxLines = getMaxLines();
+        if (layout.getHeight() > height || (maxLines > 0 && lineCount > maxLines)) {
+            return false;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(getTextLocale());
+        breaks.setText(sample.toString());
+        for (int i = 0; i < lineCount - 1; i++) {
+            if (!breaks.isBoundary(layout.getLineEnd(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private StaticLayout getStaticLayout(CharSequence message, TextPaint paint) {
@@ -411,7 +448,14 @@
         invalidate();
     }
 
+    /**
+     * Formats a percentage the way the custom mode shows it, with one decimal.
+     */
     @SuppressLint("DefaultLocale")
+    private static String formatPercent(float progress) {
+        return TextHelper.concatStrings(String.format("%.1f", progress), "%");
+    }
+
     public void setStatusText(String status) {
         ThemeLog.d(TAG, "setStatusText() called with: status = [" + status + "]");
         // Example: "45%" shows "45.0%", formatted in the default locale. The current progress goes
@@ -421,7 +465,7 @@
             if (getProgressDataFromProgressStr) {
                 mProgressF = progress;
             }
-            showText = TextHelper.concatStrings(String.format("%.1f", progress), "%");
+            showText = formatPercent(progress);
             // Clearing the real text sends onDraw down the custom path.
             setText("");
             drawProgressFlag = true;
